The share card always shares to WeChat and Moments with the fixed title "我的饮食打卡计划" (my diet check-in plan). The card is also opened from weight and body-scale screens, where that title is wrong. Callers that open the screen should be able to supply their own share title. A screen opened without one should keep today's title exactly.

When the user taps the WeChat or Moments button, the screen captures the card into an image file. It then calls showShareMy with the platform name, the file path and a title. The title is a string literal written twice, once per branch, and showShareMy uses it as both the title and the text of the share. Nothing about the caller affects it. The screen is opened from a weight chat listener and from the body-scale screen, so a weight or body record probably goes out labelled as a diet check-in plan. That is the gap: the wording belongs to whoever opens the card, not to the card itself.

The screen already takes its inputs from the starting intent, since onCreate reads the "time" extra. So the natural channel is another optional string extra, "shareTitle". I will read it through a small private method that both share branches call, and the two duplicated literals collapse into one default constant beside it. I could read the extra once in onCreate into a field, but that touches the field block, onCreate and the branches. Resolving the title lazily at share time keeps the feature in two spots and has the same effect, because the intent does not change while the screen is open. I am leaving the publish branch alone. It hands only "imgPath" to PublishDynamicActivity, and whether that screen would read a title still has to be checked, so passing one there now would be speculative.

Edge cases: a missing extra gives null, and a blank one such as " " gives a share whose title and text are only spaces. Both fall back to the default. Surrounding whitespace is trimmed so a caller's stray padding does not reach the share sheet. Neither existing caller puts the extra today, so both keep getting "我的饮食打卡计划" unchanged. The save and publish actions never used the title and are unaffected. So are the failure toast and the order of the media store insert and the scan broadcast.

Examples: started with no "shareTitle", a WeChat tap today shares "我的饮食打卡计划", and it still does. Started with "shareTitle" set to " 我的体重记录 ", a Moments tap today still shares "我的饮食打卡计划". Afterwards it shares "我的体重记录". With "shareTitle" set to "", both before and after give the default.

A test should start the activity with and without the extra and check the title handed to showShareMy. It should also check that a blank value falls back to the default and that padding is trimmed.

@@ -187,13 +187,13 @@
                     // 分享到微信
                     if (type == 1) {
                         // Naming the platform sends straight to it; WeChat and Moments share the
-                        // same title string.
-                        showShareMy(Wechat.NAME, shotPath[0], "我的饮食打卡计划");
+                        // same title, resolved by getShareTitle from the starting intent.
+                        showShareMy(Wechat.NAME, shotPath[0], getShareTitle());
                     }
 
                     // 微信朋友圈
                     if (type == 2) {
-                        showShareMy(WechatMoments.NAME, shotPath[0], "我的饮食打卡计划");
+                        showShareMy(WechatMoments.NAME, shotPath[0], getShareTitle());
                     }
 
                     // 下载
@@ -212,6 +212,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * 默认的分享标题，调用方未传入 "shareTitle" 时使用。
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我的饮食打卡计划";
+
+    /**
+     * Returns the share title from the optional "shareTitle" intent extra, trimmed. A missing or
+     * blank extra falls back to DEFAULT_SHARE_TITLE, so existing callers keep the old title.
+     */
+    private String getShareTitle() {
+        String title = getIntent().getStringExtra("shareTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title.trim();
     }
 
 
